The overlay branch of this measure policy assumes that the rectangles from its argument line up exactly with the regular children and that every rectangle has a positive width and height. If the supplier returns more rectangles than there are regular children, the whole measure pass fails on an out-of-range index. If a rectangle is inverted, with right below left or bottom above top, the child gets a negative maximum size. Both cases should be tolerated: surplus rectangles are ignored, and inverted rectangles measure their child at zero size, so that a stale or slightly wrong rectangle list cannot break layout.

The default branch of `measure` does three things. It filters the children into a `regular` list. It asks the `ValueSupplier` argument for a list of `RectBounds` and measures `regular.get(i)` into the i-th rectangle. Then it measures the overlays through the owner. The loop over rectangles runs to `bounds.size()`, not to the number of regular children. It indexes `regular` with the same `i`. Nothing stops the two lists from having different lengths, because they come from unrelated sources: one from the node list and one from whatever the supplier currently holds.

That mismatch is the first weakness. With two regular children and three rectangles, the iteration at `i = 2` calls `regular.get(2)` and throws `IndexOutOfBoundsException`. The entire layout then fails over one surplus rectangle. The opposite case, with fewer rectangles than children, already degrades gently. The children past the end simply never get measured and get no entry in `placed`. That is the same thing that happens to a child whose rectangle is null. So the asymmetry is the real gap. One direction is quietly tolerated and the other crashes.

The second weakness is the size computation. The maximum width is `(int) (float) Math.floor(rect.right - left)`, and the height is worked out the same way. For a rectangle with left 30 and right 20, that gives floor(-10) = -10. A negative maximum goes straight into `ConstraintBuilder.of(0, -10, 0, h, 5)`. Minimum 0 and maximum -10 is not a valid constraint range. It probably either throws or produces constraints the child cannot satisfy. The existing comment says a child "may shrink to zero". Zero is the natural answer for an inverted rectangle, since it has no area.

I want both cases handled in one place. The pairing should run over `Math.min(regular.size(), bounds.size())` positions. That covers surplus rectangles and keeps today's behaviour for surplus children. Each maximum should be clamped with `Math.max(0, …)` before it reaches `ConstraintBuilder.of`. A NaN coordinate already casts to 0, so the clamp only matters for genuinely negative spans.

One option is to patch the inline loop in place. The loop is already the densest part of the method, though. It uses a temporary `Pair pair` that is set to null and then checked again only to skip null rectangles. Adding a second bound and two clamped locals to it makes `measure` harder to follow. Instead I move the pairing into a private static helper, `measureRegular(regular, bounds)`, which returns the `placed` list. A null rectangle becomes a plain `continue`, and the `Pair` is added directly. The call site shrinks to one line that keeps the existing null handling: a null list still leaves `placed` as null, so the ternary keeps that contract. The comment above it about null lists and null rectangles stays true as written.

I considered also pulling the two child-filtering loops into a shared helper. They are near-duplicates, but they have nothing to do with the mismatch or the negative sizes. Merging them would only widen the change, so I leave them alone. I do extend the comment on the regular filter, which explains that the i-th regular child pairs with the i-th rectangle, to say that pairing stops when either list runs out. Without that, the comment would describe a one-to-one pairing the code no longer assumes.

Everything else must stay exactly as it is. The constraint call keeps minimum 0 on both axes and the final argument 5. The offset is still packed with x in the high 32 bits and `Math.round(top)` masked into the low 32 bits, then wrapped in `SizeUtils`. The `Pair` still holds the `PlacedChild` first and the offset second. Regular children are still measured before the overlays are collected and measured, so the measuring order does not change. The initial capacity of `placed` becomes the pair count rather than `bounds.size()`, which has no visible effect. The helper keeps the two explanatory comments about the floored size and the bit packing, with one extra line about inverted rectangles.

Here are two concrete examples. First, a rectangle with left 10.4, top 0, right 50.9 and bottom 20 gives `ConstraintBuilder.of(0, 40, 0, 20, 5)` both before and after. The offset packs x = 10 and y = 0, so normal inputs are unaffected. Second, a rectangle with left 30, top 5, right 20 and bottom 15 gives today a maximum width of -10 and a maximum height of 10. Afterwards it gives a maximum width of 0 and a maximum height of 10. The child is still measured and placed at x = 30, y = 5. It just cannot take any width.

For the count mismatch, take two regular children and rectangles [A, B, C]. Today the result is an exception at the third iteration. Afterwards `placed` holds two pairs, for A and B, and C is ignored. With three regular children and rectangles [A, null], only the first child is measured, both today and afterwards. `placed` has one entry, and the second and third children stay unmeasured. The overlay list and the reported layout size, which are the full maximum width and height of the incoming constraints, do not depend on any of this.

Edge cases worth noting: an empty rectangle list gives an empty `placed`, not null, as today. An empty `regular` list with a non-empty rectangle list used to throw on the first rectangle. Now it yields an empty `placed`. A zero-area rectangle, where right equals left, already produced zero and still does. The kind 0 branch is untouched.

A test should pin down four things. First, surplus rectangles no longer throw and produce exactly `min(regular, bounds)` pairs in order. Second, an inverted rectangle measures its child with a maximum width or height of 0 and keeps its rounded offset. Third, a null rectangle list still yields a null `placed` in the `LayoutPayload`. Fourth, the 10.4 to 50.9 case still floors to 40, so the ordinary path is proven unchanged.

@@ -3,7 +3,9 @@
  * and reports an empty 0×0 layout. Every other kind splits the children into regular and overlay
  * children. It measures each regular child into a rectangle supplied by the argument, measures the
  * overlays through the owner, and then reports a layout filling the maximum constraints that
- * carries both lists.
+ * carries both lists. Rectangles and regular children pair by position: a rectangle with no child
+ * left to go with it is skipped, a child with no rectangle is left unmeasured, and an inverted
+ * rectangle (right below left or bottom above top) measures its child at zero size on that axis.
  */
 package app.core;
 
@@ -42,6 +44,7 @@
          for (int i = 0; i < count; i++) {
             Object child = list.get(i);
             // List order is kept, so the i-th regular child pairs with the i-th rectangle below.
+            // Pairing stops as soon as either the children or the rectangles run out.
             if (!(((MeasurableNode) child).parentData() instanceof OverlayParentData)) {
                regular.add(child);
             }
@@ -50,36 +53,7 @@
          // A null list leaves placed as null. A null rectangle leaves its child unmeasured and
          // adds no entry.
          List bounds = (List) ((ValueSupplier) argument).get();
-         ArrayList placed;
-         if (bounds != null) {
-            placed = new ArrayList<>(bounds.size());
-            int boundsCount = bounds.size();
-            for (int i = 0; i < boundsCount; i++) {
-               RectBounds rect = (RectBounds) bounds.get(i);
-               Pair pair;
-               if (rect != null) {
-                  float top = rect.top;
-                  float left = rect.left;
-                  // Each child may shrink to zero but may not exceed its rectangle's floored size.
-                  // For example left 10.4 and right 50.9 give a maximum width of floor(40.5) = 40.
-                  PlacedChild measured = ((MeasurableNode) regular.get(i))
-                        .measure(ConstraintBuilder.of(0, (int) (float) Math.floor(rect.right - left), 0,
-                        (int) (float) Math.floor(rect.bottom - top), 5));
-                  int x = Math.round(left);
-                  // Pack x into the high 32 bits and y into the low 32 bits.
-                  long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
-                  SizeUtils offset = new SizeUtils(packed);
-                  pair = new Pair(measured, offset);
-               } else {
-                  pair = null;
-               }
-               if (pair != null) {
-                  placed.add(pair);
-               }
-            }
-         } else {
-            placed = null;
-         }
+         ArrayList placed = bounds != null ? measureRegular(regular, bounds) : null;
 
          int overlaySize = list.size();
          ArrayList overlays = new ArrayList<>(overlaySize);
@@ -99,4 +73,35 @@
       }
       }
    }
+
+   /**
+    * Measures each regular child into the rectangle at the same position and pairs the result with
+    * its rounded top-left offset. Only the first min(regular, bounds) positions are paired: surplus
+    * rectangles are skipped and surplus children stay unmeasured. A null rectangle leaves its child
+    * unmeasured and adds no entry.
+    */
+   private static ArrayList measureRegular(final List regular, final List bounds) {
+      int pairCount = Math.min(regular.size(), bounds.size());
+      ArrayList placed = new ArrayList<>(pairCount);
+      for (int i = 0; i < pairCount; i++) {
+         RectBounds rect = (RectBounds) bounds.get(i);
+         if (rect == null) {
+            continue;
+         }
+         float top = rect.top;
+         float left = rect.left;
+         // Each child may shrink to zero but may not exceed its rectangle's floored size.
+         // For example left 10.4 and right 50.9 give a maximum width of floor(40.5) = 40.
+         // An inverted rectangle allows no size at all on that axis rather than a negative one.
+         int maxWidth = Math.max(0, (int) (float) Math.floor(rect.right - left));
+         int maxHeight = Math.max(0, (int) (float) Math.floor(rect.bottom - top));
+         PlacedChild measured = ((MeasurableNode) regular.get(i))
+               .measure(ConstraintBuilder.of(0, maxWidth, 0, maxHeight, 5));
+         int x = Math.round(left);
+         // Pack x into the high 32 bits and y into the low 32 bits.
+         long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
+         placed.add(new Pair(measured, new SizeUtils(packed)));
+      }
+      return placed;
+   }
 }
